The sales statistics screen always asks the server for statistics type 1 in pages of 20 rows. Both values are fixed inside the activity, so a screen that wants another statistics type or a different page size has no way to open this list with them. The screen should accept an optional int extra "statisticsType" and an optional int extra "pageSize", and use them for every page it requests. Callers that pass neither, like the profit index screen today, must see exactly the current behaviour. A nonsensical page size must not break paging.

Today the activity sends three paging parameters with each request in `loadPage`: "start" set to `offset`, "rows" set to `pageSize`, and "type" set to the literal 1. `pageSize` is a field initialised to 20 and never reassigned. It does two jobs. It is the size of each request, and in `showStatistics` it is the threshold that decides `hasMore`: a reply with at least `pageSize` detail rows allows another load. The load-more callback in `initViews` advances `offset` by `pageSize` before calling `loadPage` again. So the page size is already a single knob that the whole paging logic follows. It just cannot be turned from outside, and the type cannot be chosen at all.

The natural way in is the intent. `onCreate` already reads a parcelable "sourceData" extra inside its `getIntent() != null` block. Reading two more optional int extras in the same block fits the way the screen gets its inputs now. I also considered a field the presenter could set, or a setter on the activity. But nothing outside creates this activity except through an intent, and the profit index screen starts it with `new Intent(this, SaleStatisticsActivity.class)`. Extras are the only channel a caller really has.

I will keep the defaults as named constants, `DEFAULT_PAGE_SIZE` of 20 and `DEFAULT_STATISTICS_TYPE` of 1. `pageSize` starts from the first and a new `statisticsType` field starts from the second. The extras are read with `getIntExtra` using those same defaults, so a missing extra changes nothing. The extra keys become public constants, `EXTRA_PAGE_SIZE` ("pageSize") and `EXTRA_STATISTICS_TYPE` ("statisticsType"), so callers do not have to repeat string literals. I will put the reading in a small `readPagingOptions(Intent)` helper and call it right after the sourceData handling, still inside the null check on the intent. `loadPage` then sends `statisticsType` instead of the literal 1.

The page size needs a guard, and not as a generic null check. It follows from how `pageSize` is used. If a caller passed 0, `hasMore` would be `size >= 0`, which is always true. `onLoadMore` would then add 0 to `offset` and request the same first rows again on every scroll to the bottom, appending duplicates forever. A negative value would make `offset` go negative and `hasMore` always true as well. So any value below 1 falls back to the default of 20. I will not add an upper cap. The server is the one to enforce limits on "rows", and I have no number in this code to justify one.

The type needs no such guard. Its meaning is decided by the server, and the activity only forwards it. Whatever the caller passes is sent unchanged with every page, which matters: the first page and the later pages must all ask for the same type. Otherwise the appended rows would belong to another statistic.

To make the option easy to use correctly, I will add a static `newIntent(Context, SourceData, int statisticsType, int pageSize)`. It puts "sourceData" under the same key `onCreate` reads, plus both new extras. Its comment will say that a page size below 1 keeps the default. This needs `android.content.Context` and `android.content.Intent` imports. `Intent` is needed for the helper's parameter type anyway. Existing callers that build the intent by hand keep working, because both extras are optional.

Two comments become inaccurate once the size is configurable, and I will fix both. The field comment says a 20-row reply allows another load; it becomes "with the default of 20". The comment in `loadPage` says start goes 0, 20, 40; it becomes 0, then `pageSize`, then twice that. The comment in `showStatistics`, "a page shorter than the page size", stays true as written.

Here are two examples. With no extras, as the profit index screen and the test harness start it, the first request carries start 0, rows 20, type 1. After a full 20-row reply, the next carries start 20, rows 20, type 1. That is exactly what the code sends now. With "pageSize" 50 and "statisticsType" 2, the first request is start 0, rows 50, type 2. A 50-row reply sets `hasMore` to true, and load-more asks for start 50, rows 50, type 2. A 30-row reply after that sets `hasMore` to false and paging stops. Under the present code, that same intent would still produce rows 20 and type 1, because the extras are ignored.

With "pageSize" 0 the guard yields 20, so the request is start 0, rows 20. That is the default behaviour rather than an endless loop over the first page. The first-page and append logic in `showStatistics` is untouched. It keys only on `firstPage`, which the load-more callback still clears before each further request.

A test should pin down three things. First, opening the activity with no extras sends rows 20 and type 1, which keeps the existing `ProfitTest` path unchanged. Second, an intent from `newIntent` with type 2 and page size 50 sends those values on the first and on a subsequent load-more request, with start advancing by 50. Third, a page size of 0 or -5 falls back to rows 20. It would also be worth checking that `hasMore` turns false on a reply shorter than a custom page size, for example 30 rows when the size is 50.

@@ -7,6 +7,8 @@
  */
 package com.zenbelia.mall.feature.sales.statistics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -33,12 +35,20 @@
 	@BindView(R.id.recyclerView)
 	CustomeRecyclerView recycleView;
 
+	/** Optional int extra: rows asked for per request. Values below 1 fall back to the default. */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/** Optional int extra: the statistics type sent to the server with every page request. */
+	public static final String EXTRA_STATISTICS_TYPE = "statisticsType";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private static final int DEFAULT_STATISTICS_TYPE = 1;
+
 	private SaleStatisticsAdapter adapter;
 	/**
-	 * Rows asked for per request; it is also the hasMore threshold, so a 20-row reply allows
-	 * another load and a 7-row reply stops paging.
+	 * Rows asked for per request; it is also the hasMore threshold, so with the default of 20 a
+	 * 20-row reply allows another load and a 7-row reply stops paging.
 	 */
-	private int pageSize = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int statisticsType = DEFAULT_STATISTICS_TYPE;
 	private boolean firstPage = true;
 	private boolean hasMore = true;
 	private int offset = 0;
@@ -56,18 +66,42 @@
 			if(sourceData != null) {
 				sourceData.setCurrentPage("xiaoShouTongJi");
 			}
+			readPagingOptions(getIntent());
 		}
 		initViews();
 		loadPage();
 	}
 	private void loadPage() {
 		JsonObject jsonObject = HttpLoader.getBaseHttpParams(sourceData);
-		// start is a row offset: 0 for the first request, then 20, 40 and so on as onLoadMore adds
-		// pageSize.
+		// start is a row offset: 0 for the first request, then pageSize, twice pageSize and so on
+		// as onLoadMore adds pageSize.
 		jsonObject.addProperty("start",  offset);
 		jsonObject.addProperty("rows",  pageSize);
-		jsonObject.addProperty("type",  1);
+		jsonObject.addProperty("type",  statisticsType);
 		presenter.loadStatistics(this,jsonObject);
+	}
+
+	/**
+	 * Builds an intent for this screen with the given paging options. Pass a pageSize below 1 to
+	 * keep the default page size.
+	 */
+	public static Intent newIntent(Context context, SourceData sourceData, int statisticsType, int pageSize) {
+		Intent intent = new Intent(context, SaleStatisticsActivity.class);
+		intent.putExtra("sourceData", sourceData);
+		intent.putExtra(EXTRA_STATISTICS_TYPE, statisticsType);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
+	/**
+	 * Reads the optional paging extras. Missing extras keep the defaults, so callers that send
+	 * only sourceData still get 20-row pages of type 1. A page size below 1 would stop offset
+	 * from advancing and keep hasMore true forever, so it falls back to the default.
+	 */
+	private void readPagingOptions(Intent intent) {
+		int requestedPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+		statisticsType = intent.getIntExtra(EXTRA_STATISTICS_TYPE, DEFAULT_STATISTICS_TYPE);
 	}
 
 	private void initViews() {
